When a flight search has no adults but does have children or infants, the passenger string in the external search request starts with a stray comma, although it is meant to be a plain comma-joined list of type and count pairs. It should contain only the types that are present, separated by single commas. The city-or-airport decision for leg endpoints is also written out four times, and a round trip works out both endpoints again for the return leg, so the legs could drift apart. Each rule should live in one place, with all other results unchanged.

The mapper builds two things that matter here: the passenger string and the list of legs. Both are assembled by repeating nearly the same statements, once per passenger type and once per endpoint. In the passenger string this repetition has already produced a wrong result. In the legs it has not, but it leaves the same decision in four places that have to be kept in step by hand.

The passenger defect comes from how the separator is written. The child and infant branches each begin with `append(",")`, which assumes that something precedes them. That holds only when the adult branch has run, and the adult branch runs only when `from.adultCount > 0`. With no adults, the first type that is present still writes its comma, so the string begins with an empty element. The header comment describes a comma-joined "type:count" string, and this output does not match that description.

Take a query with 0 adults, 1 child and 1 infant. The present lines give ",<child type>:1,<infant type>:1". The new lines build three pairs, drop the adult pair because its count is not above 0, and join the other two into "<child type>:1,<infant type>:1". For 2 adults, 1 child and no infants, both give "<adult type>:2,<child type>:1", so an ordinary search sends exactly what it sends today. If all three counts are 0, both give an empty string.

I could fix the comma inside `buildString` by checking whether the builder is empty before each separator. That would work, but the check would be needed in both the child and the infant branch, and any further type would need it again. Filtering a list of pairs and passing "," to `joinToString` makes a leading comma impossible by construction. It also keeps the adult, child, infant order, because neither `filter` nor `joinToString` reorders elements. The pairs hold the `searchType` values rather than the `EyePassengerType` entries, so the lambda only has to interpolate a type and a count.

For the legs, the present code decides between `OrgDstType.City` and `OrgDstType.Airport` twice for the outbound leg and twice more inside the round-trip branch. The round-trip branch also calls `Airport.extractCode` again on the same two raw codes. Nothing about an endpoint depends on the direction of travel, so those second results should equal the first ones. This does assume that `extractCode` and `startsWithCitySuffix` depend only on their argument. Their names and use suggest that they do, but I still want to confirm it.

The return block also declares its own `orgCode`, `orgType`, `dstCode` and `dstType`, which shadow the outer variables and mean the opposite of them. Inside that block `orgCode` is the original destination. The constructor call there reads just like an unswapped leg, and the swap is hidden in the declarations above it. Reusing the outer values and passing them as `backTime, dstCode, dstType, orgCode, orgType` puts the swap where the leg is built. As an example, suppose the origin is a city code and the destination an airport code. Today the return leg starts at an airport and ends at a city, and with the swapped arguments it gets the same tags and the same extracted codes.

I also considered a helper that builds a whole leg from a date and two raw codes. It would still resolve both endpoints twice on a round trip, and it would need a special case for the flight number, since only the outbound leg carries `flightNo`. The only real rule being repeated is the choice of tag, so a small private `endpointType` covers it. It takes the Boolean from `startsWithCitySuffix` instead of the raw code, which leaves the lookup visible next to the matching `extractCode` call and keeps the helper to a single decision.

The failure behaviour should not move. `backTime` is still read from `from.nextDate!!` inside the `isAnyRoundTrip()` branch, so a round trip without a next date still throws, and a one-way query still never reads that date. The return leg still passes no `flightNo`, exactly as now. The comment above the branch, about the original destination becoming the origin, stays true as it is.

The header comment does need to change, because it describes the treatment of endpoints without saying that both legs share the result. `FlightAirEyeDataSource` calls `map(request)` and in one case copies the result with a `filterFlightId`. Neither use is affected, since `map` keeps its signature. The class also stays constructible without arguments, which its generated factory relies on. The only difference a caller can notice is the missing leading comma for searches without adults.

Tests should pin the passenger string for children only, infants only, and children with infants, as well as for a mix that includes adults, so that both the separator and the order are fixed. For the legs, a round trip with one city endpoint and one airport endpoint is the most useful case, because a missed swap shows up in the codes and the tags together. That test should also check that the return leg uses `nextDate` and does not take over the query's flight number.

@@ -2,9 +2,9 @@
  * Converts a flight search query into a request for the external flight search. Passenger counts
  * are encoded as a comma-joined "type:count" string, and an outbound origin-destination leg is
  * always built. A return leg with origin and destination swapped is added only when the trip type
- * is a round trip. Each endpoint code goes through Airport.extractCode and is tagged as a city or
- * an airport by Airport.startsWithCitySuffix. depDate must be set, and nextDate must also be set
- * for round trips, or the !! operators throw.
+ * is a round trip. Each endpoint code is resolved once: it goes through Airport.extractCode and is
+ * tagged as a city or an airport by Airport.startsWithCitySuffix, and both legs share the result.
+ * depDate must be set, and nextDate must also be set for round trips, or the !! operators throw.
  */
 package com.melrefen.airlines.data.mappers
 
@@ -18,21 +18,14 @@
 
 class EyeGoFlightRequestMapper @Inject constructor() : Mapper<QueryFlightRequest, GoFlightRequest> {
     override suspend fun map(from: QueryFlightRequest): GoFlightRequest {
-        val searchType = buildString {
-            // A passenger type with a zero count is left out entirely; for example, 2 adults, 1
-            // child and no infants give "<adult type>:2,<child type>:1".
-            if (from.adultCount > 0) {
-                append(EyePassengerType.ADULT.searchType).append(":").append(from.adultCount)
-            }
-            if (from.childCount > 0) {
-                append(",").append(EyePassengerType.CHILD.searchType)
-                    .append(":").append(from.childCount)
-            }
-            if (from.infantCount > 0) {
-                append(",").append(EyePassengerType.INFANT.searchType)
-                    .append(":").append(from.infantCount)
-            }
-        }
+        // A passenger type with a zero count is left out entirely, along with its comma; for
+        // example, 2 adults, 1 child and no infants give "<adult type>:2,<child type>:1".
+        val searchType = listOf(
+            EyePassengerType.ADULT.searchType to from.adultCount,
+            EyePassengerType.CHILD.searchType to from.childCount,
+            EyePassengerType.INFANT.searchType to from.infantCount
+        ).filter { (_, count) -> count > 0 }
+            .joinToString(",") { (type, count) -> "$type:$count" }
 
         val orgDsts = mutableListOf<GoFlightRequest.OrgDst>()
         // Throws a NullPointerException if the query has no departure date.
@@ -41,16 +34,10 @@
         val orgCode = Airport.extractCode(from.orgCode)
         // If the raw origin code starts with the city suffix, the leg is tagged as a city search;
         // otherwise it is tagged as an airport.
-        val orgType = when {
-            Airport.startsWithCitySuffix(from.orgCode) -> OrgDstType.City
-            else -> OrgDstType.Airport
-        }.type
+        val orgType = endpointType(Airport.startsWithCitySuffix(from.orgCode))
         // 落地机场
         val dstCode = Airport.extractCode(from.dstCode)
-        val dstType = when {
-            Airport.startsWithCitySuffix(from.dstCode) -> OrgDstType.City
-            else -> OrgDstType.Airport
-        }.type
+        val dstType = endpointType(Airport.startsWithCitySuffix(from.dstCode))
         // Only the outbound leg carries the query's flightNo.
         orgDsts.add(
             GoFlightRequest.OrgDst(
@@ -62,22 +49,11 @@
         // next date is used as the travel date.
         if (TripTypeMapper.fromCode(from.tripType).isAnyRoundTrip()) {
             val backTime = from.nextDate!!
-            // 起飞机场
-            val orgCode = Airport.extractCode(from.dstCode)
-            val orgType = when {
-                Airport.startsWithCitySuffix(from.dstCode) -> OrgDstType.City
-                else -> OrgDstType.Airport
-            }.type
-            // 落地机场
-            val dstCode = Airport.extractCode(from.orgCode)
-            val dstType = when {
-                Airport.startsWithCitySuffix(from.orgCode) -> OrgDstType.City
-                else -> OrgDstType.Airport
-            }.type
+            // Both endpoints are already resolved above; only their order changes here.
             orgDsts.add(
                 GoFlightRequest.OrgDst(
-                    backTime, orgCode, orgType,
-                    dstCode, dstType
+                    backTime, dstCode, dstType,
+                    orgCode, orgType
                 )
             )
         }
@@ -91,4 +67,11 @@
             specialZone = from.specialZone
         )
     }
+
+    // The single place that decides how a leg endpoint is tagged, whichever end of whichever leg
+    // it belongs to.
+    private fun endpointType(isCity: Boolean) = when {
+        isCity -> OrgDstType.City
+        else -> OrgDstType.Airport
+    }.type
 }
